A ping whose spec sets its in fraction at or beyond the ends of the 0 to 1 range draws wrongly. With an in fraction of exactly 1, the last frame before cleanup divides zero by zero. The ring is then drawn with a NaN alpha and a NaN width instead of being drawn sensibly or skipped. Fractions above 1 never let the ring reach full alpha. Negative fractions make it start part-way faded. The alpha ramp should always give a value between 0 and 1 for any in fraction in a spec, so that odd ping definitions never feed invalid values to the ring.

The alpha of a ping comes from a two-part ramp in `render`. It takes `b`, the fader brightness, flipped when the spec is inverted. It also takes `fadeInTime`, which is `spec.getInFraction()` for normal pings and a fixed 0.5 for inverted ones. While `b < fadeInTime` the alpha is `b / fadeInTime`. Otherwise it is `1f - (b - fadeInTime)/(1f - fadeInTime)`, floored at zero. The result `a1` scales the overall alpha `a` and the ring width through `Math.min((0.1f + a1), 1f)`.

That formula is only sound when the in fraction lies from 0 up to but not including 1, and nothing enforces it. The fraction comes straight from a spec, either a custom `CampaignPingSpec` or one looked up by type in `SpecStore`. So any value a ping definition carries reaches the division unchecked.

The worst case is an in fraction of exactly 1. For every `b` below 1 the first branch runs and the ramp rises linearly, which is fine. The fader ends at brightness 1, though, and there `b < fadeInTime` is false, so the second branch computes `(1 - 1)/(1 - 1)`, zero over zero, which is NaN. The floor does not help, because `a1 < 0` is false for NaN. `a *= a1` makes `a` NaN, and the guard `if (a <= 0) return;` is also false for NaN, so rendering goes ahead. The width becomes NaN as well, since `Math.min` returns NaN when either argument is NaN. The ring gets a NaN radius-independent alpha and a NaN width passed to `indicator.render`. What the ring does with that is undefined at best.

This frame really happens. `canCleanUp` returns true only once the fader is fully faded in. The engine keeps pings in a list and probably renders them before it prunes the finished ones. The tests advance a ping by its whole duration, 0.25 and then 0.75, and then check `canCleanUp`. So a render at `b = 1` is the normal last frame of every non-inverted ping, not an exotic one.

The other out-of-range values are less dramatic but still wrong. With an in fraction of 1.5, `b` never reaches it, so the alpha tops out at `1 / 1.5`, about 0.667, on the final frame. The ring never shows at full strength. With a negative fraction such as -0.5, the second branch runs from the start. At `b = 0` it gives `1 - 0.5/1.5`, about 0.667, so the ping pops in part-way faded rather than at the start of its ramp. Neither matches what the ramp is meant to express: a rise to full alpha at the in fraction and a fall to zero at the end.

I want the ramp pulled out of `render` into a small static helper that takes `b` and the fraction and returns an alpha that is always in [0, 1]. It stays in this class because the ramp is specific to how pings fade and nothing else shares it. A helper also lets a test pin the curve down directly, without a viewport or a sector entity. I make it package-private and static rather than private so a test in the same package can call it. It touches no instance state.

The helper first clamps the fraction to [0, 1]. A fraction of 0 then means "start at full and fall to zero over the whole ping". A fraction of 1 means "rise over the whole ping". The first branch runs only when the fraction is above zero and `b` is below it, so it never divides by zero. The falling branch runs only when the fraction is below 1, so its denominator is never zero. When the fraction is exactly 1 and `b` has reached it, the helper returns full alpha. That continues the rise from the frames before rather than jumping to zero, and the ping is cleaned up immediately afterwards anyway. A final clamp of the result to [0, 1] keeps any floating-point rounding at the boundaries from leaking out. A NaN fraction fails both comparisons and lands in the last branch, so it also yields a finite alpha instead of NaN.

The alternative the code itself suggests is to special-case the inverted path, since it already overrides the fraction with 0.5. One could just as well clamp `spec.getInFraction()` in place. That would cure the out-of-range values but not the zero-over-zero at exactly 1, which needs a separate branch either way. Once both are needed, keeping them together in one function is clearer than growing the inline block in `render`. Validating the fraction when the spec is loaded would be another route. The spec lives elsewhere, though, and custom specs are built by code rather than loaded, so the draw side has to be robust regardless.

I also clamp `b` itself to [0, 1] right after reading it from the fader. The fader probably keeps brightness in range already. But `b` goes through `Math.sqrt` for the non-inverted growth curve, and a value even slightly below zero would turn the radius into NaN. The cost is two comparisons, and it removes the last path by which a NaN could reach the ring from this method. For brightness values already in range it changes nothing.

For typical specs the results stay exactly the same. With an in fraction of 0.2 and `b = 0.1`, the present code gives `0.1 / 0.2 = 0.5` and so does the helper. At `b = 0.6` both give `1 - 0.4/0.8 = 0.5`, matching the existing comment, which stays true and only gains a note about the clamping. With a fraction of 0 and `b = 0`, the present code gives `1 - 0/1 = 1` and the helper, skipping the first branch because the fraction is not above zero, gives the same 1. Inverted pings always use 0.5, which is inside the range, so their curve is untouched.

For the broken cases the values change as intended. Fraction 1 at `b = 1` goes from NaN to 1, and the width becomes the full spec width instead of NaN. Fraction 1.5 at `b = 1` goes from about 0.667 to 1, because it is treated as 1. Fraction -0.5 at `b = 0` goes from about 0.667 to 1, because it is treated as 0. All of these are behaviour changes, but only for spec values that the ramp could never have honoured before.

The rest of `render` needs no change. The `a <= 0` early return still skips fully faded frames, now reliably, because `a1` can no longer be NaN. The width expression still reads `a1` and now always gets a finite value in [0, 1], so the 0.1 floor and the cap at full still describe it. The header comment at the top of the file describes how the ping is drawn from the fader's brightness, so I add a sentence there about the ramp staying in range for any in fraction.

A test should call the helper directly. It should check fraction 1 at `b = 1` returns 1 and not NaN. It should check fraction 1.5 at `b = 1` returns 1, and fraction -0.5 at `b = 0` returns 1. It should check fraction 0.2 at `b = 0.1` and `b = 0.6` both return 0.5, so the ordinary curve is pinned. A sweep over a few `b` values for each fraction, asserting every result is within [0, 1] and not NaN, would cover the general promise. The existing map test could also render once more after the full 0.75 advance, with a custom spec whose in fraction is 1, to exercise the last-frame path end to end.

@@ -3,7 +3,9 @@
  * Fader built from the ping spec's duration. The spec is either a custom CampaignPingSpec or is
  * looked up by ping type in SpecStore. readResolve rebuilds the transient ring and spec, both in
  * the constructors and after deserialization. advance moves the fader, render draws from its
- * brightness, and canCleanUp reports true once it is fully faded in.
+ * brightness, and canCleanUp reports true once it is fully faded in. The alpha ramp clamps the
+ * spec's in fraction to [0, 1] and always yields an alpha in [0, 1], so fractions at or past the
+ * ends of that range never divide by zero or leave the ring short of full alpha.
  */
 package com.fs.starfarer.campaign;
 
@@ -78,6 +80,10 @@
 		float a = viewport.getAlphaMult() * spec.getAlphaMult();
 
 		float b = fader.getBrightness();
+		// Brightness should already lie in [0, 1]; clamp anyway so the square root below and the
+		// alpha ramp never see a value outside it.
+		if (b < 0f) b = 0f;
+		if (b > 1f) b = 1f;
 		boolean invert = spec.isInvert();
 		
 		if (invert) {
@@ -108,17 +114,12 @@
 		
 		
 		// Alpha rises until b reaches the in fraction, then falls to zero at b=1. With 0.2, b=0.1
-		// gives 0.5, and b=0.6 gives 1-(0.4/0.8)=0.5.
+		// gives 0.5, and b=0.6 gives 1-(0.4/0.8)=0.5. The in fraction is clamped to [0, 1], see
+		// getRampAlpha.
 		float fadeInTime = spec.getInFraction();
 		if (invert) fadeInTime = 0.5f;
 		
-		float a1;
-		if (b < fadeInTime) {
-			a1 = b / fadeInTime;
-		} else {
-			a1 = 1f - (b - fadeInTime)/(1f - fadeInTime);
-			if (a1 < 0) a1 = 0f;
-		}
+		float a1 = getRampAlpha(b, fadeInTime);
 		a *= a1;
 		if (a <= 0) return;
 		
@@ -146,6 +147,31 @@
 	
 
 	
+	/**
+	 * Alpha of the ring at progress b (0 to 1) for a ramp that peaks at inFraction. The fraction
+	 * is clamped to [0, 1]: a fraction of 0 starts at full alpha and falls to zero at b=1, and a
+	 * fraction of 1 rises over the whole ping and holds full alpha at b=1 instead of dividing
+	 * zero by zero. The result always lies in [0, 1].
+	 */
+	static float getRampAlpha(float b, float inFraction) {
+		float f = inFraction;
+		if (f < 0f) f = 0f;
+		if (f > 1f) f = 1f;
+		
+		float a1;
+		if (f > 0f && b < f) {
+			a1 = b / f;
+		} else if (f < 1f) {
+			a1 = 1f - (b - f) / (1f - f);
+		} else {
+			a1 = 1f;
+		}
+		
+		if (a1 < 0f) a1 = 0f;
+		if (a1 > 1f) a1 = 1f;
+		return a1;
+	}
+	
 	public void advance(float amount) {
 		fader.advance(amount);
 	}
